A caller with several named texts to send has to call encrypt once per text. Each result brings its own encryptedKey, and nothing guarantees they all match if the stored key is cleared in between. Even a single call can return data and an encryptedKey from different keys, which the receiver cannot decrypt. Please offer encryptAll, which takes a map of names to texts and returns each ciphertext under its name, in the map's order, with one encryptedKey that fits them all. Single payloads must always match too, and a failed key creation must leave the stored key fields untouched.

The present encrypt takes one text and returns one EncryptedPayload holding encryptedData and encryptedKey. That suits one text per request. When a request carries several texts, the caller loops and gets a wrapped key with every result. While the stored key survives, those copies are all the same string, so the caller repeats it or picks one and trusts that the others agree.

That trust has no backing in the code. The key lives in the fields secretKey and encryptedSecretKey, and the check at the top of the synchronized block makes a new key whenever either is null. If the fields are cleared between two calls of a loop, the second call wraps a new key. A caller that kept only the first encryptedKey then sends a second ciphertext the receiver cannot open.

The same weakness sits inside a single call. The synchronized block ends before the AES step, and after it the method reads secretKey for the cipher and later reads encryptedSecretKey for the result. These are two separate reads of shared fields, with the whole encryption between them. Nothing in those lines ties the two values together, so building a batch by calling the present method in a loop would only multiply the exposure.

Take a call that leaves the lock with key K1 and wrapped form W1. If another thread sets both fields to null straight away, secretKey.getEncoded() hits a null reference. If the clearing happens just after that read, the payload carries data under K1 and a null encryptedKey. If a third thread has also created K2 and W2 by then, the payload pairs K1 data with W2. With a pair captured under the lock, all three interleavings give K1 data with W1.

There is a further route to a mismatch, through failure. The present code assigns secretKey as soon as keyGen.generateKey() returns, before loadPublicKey runs and before encryptedSecretKey gets its value. Suppose secretKey is null while encryptedSecretKey still holds W1. The call stores K2, and if wrapping then throws, the fields are left as K2 and W1. Both are non-null, so the next call skips creation and returns K2 data with W1, and so does every call after it. Under the new lines the failed call leaves null and W1 in place, and the next call starts over.

So the feature rests on one idea: a key and its wrapped form travel together as one value. I put them in a small private holder with two final members, and one private method returns it. Inside the lock that method copies both fields into locals, decides on the locals, and builds a new pair only if one is missing. Everything after that point uses the holder and never goes back to the fields.

The locals matter even though the lock is held. The fields are public, so code elsewhere can probably assign them without taking the monitor of PassportEnvEncryptUtils. If the null check read the fields and the return read them again, a clear in between would slip through. With one read each, either both values are present and belong together, or one is null and a new key is made. I assume that outside code only clears the fields and does not write mismatched values into them; that still has to be checked.

Storing happens last, once wrapping has succeeded, with secretKey first and encryptedSecretKey second. If an unsynchronized clear lands between the two assignments, one field ends up null and the next caller simply makes a new key. The current call is unaffected, because it returns its locals. I keep the same monitor, since whatever else synchronizes on that class probably relies on it.

A simpler option is to widen the synchronized block to cover the AES step as well. It would not help against a clear done without the lock, and it would make every encryption wait for every other, which gets worse with a batch of many texts. Capturing the pair keeps the locked part as short as it is today, and the AES work stays outside it.

For the batch I take a Map from name to text and not a plain list. A request with several encrypted parts needs to know which ciphertext belongs where, and positions are easy to mix up. The result uses a LinkedHashMap, so the names come out in the iteration order of the map passed in. The keys are copied unchanged and are not encrypted, and the documentation of the method should say so, since someone could otherwise assume that they are.

With a map of env to "a" and event to "b", the present code needs two calls, and a clear between them gives W1 with the first result and W2 with the second. The new method fetches the pair once, encrypts "a" and "b" under K1, and returns both ciphertexts with W1 alone. A clear during the loop changes nothing for that batch; it only means that the next call makes a new key.

Some edges need a decision. An empty map still fetches a key and returns an empty encryptedData map with a valid encryptedKey, so the result always has the same shape. If any text fails, the EncryptException leaves the method and no partial result is returned. A null text goes to AesEncryptor just as encrypt passes it today, so whatever happens there now happens in both methods. I also create an AesEncryptor for each text, as the present code does per call, because I have not checked whether an instance is safe to reuse.

The existing encrypt keeps its signature, its result type and its checked exception. Both methods share one private helper for the AES step, so CipherException is still wrapped in EncryptException in a single place. The encoding of the key, the handling of an empty encoded key and the Base64 form of the wrapped key all stay as they are, because the receiving side depends on them. One difference a reader of the public fields can notice is that a failed creation no longer leaves a new secretKey behind.

Tests should pin down the pairing more than the ciphertext. One test passes two names to encryptAll and checks the names, their order, and that encryptedKey equals the stored encryptedSecretKey. Another clears both fields between a batch and a single call and expects a different encryptedKey from the second. The failure case sets secretKey to null, keeps a marker in encryptedSecretKey, makes wrapping fail, and asserts that both fields are as before; a cached publicKey of a type that RSA rejects probably does for that. Since android.util.Base64 is involved, these need a device or a suitable Android test environment.

@@ -3,7 +3,8 @@
  * that finds no key makes a random 128-bit AES key and encodes it as URL-safe Base64. It then
  * encrypts those bytes with the public key from an embedded X.509 certificate and keeps both the
  * key and its wrapped form in static fields. Later calls reuse them, so each payload pairs fresh
- * AES output with the same wrapped key until the fields are cleared.
+ * AES output with the same wrapped key until the fields are cleared. A batch encrypts several named
+ * texts under one key and carries its wrapped form once.
  */
 package com.xiaomi.verificationsdk.internal;
 
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,31 +52,68 @@
     public static volatile PublicKey publicKey;
 
     public static EncryptedPayload encrypt(String plainText) throws EncryptException {
+        SessionKey sessionKey = obtainSessionKey();
+
         EncryptedPayload result = new EncryptedPayload();
-
+        result.encryptedData = encryptText(plainText, sessionKey.key);
+        result.encryptedKey = sessionKey.wrappedKey;
+
+        return result;
+    }
+
+    /**
+     * Encrypts several named texts under one AES key, so that a single encryptedKey fits them all,
+     * even if the static fields are cleared while the batch is running.
+     *
+     * The names are copied to the result as they are, in the iteration order of the given map; only
+     * the values are encrypted. If one value fails, the whole batch fails. An empty map gives an
+     * empty result that still has an encryptedKey.
+     */
+    public static EncryptedBatch encryptAll(Map<String, String> plainTexts) throws EncryptException {
+        // Fetched once, before the loop: every value below must use this same key.
+        SessionKey sessionKey = obtainSessionKey();
+
+        EncryptedBatch result = new EncryptedBatch();
+        for (Map.Entry<String, String> entry : plainTexts.entrySet()) {
+            result.encryptedData.put(entry.getKey(), encryptText(entry.getValue(), sessionKey.key));
+        }
+        result.encryptedKey = sessionKey.wrappedKey;
+
+        return result;
+    }
+
+    /**
+     * Returns the stored AES key together with its wrapped form, creating both if either is missing.
+     * Callers use the returned pair and do not read the static fields again.
+     */
+    private static SessionKey obtainSessionKey() throws EncryptException {
         // The lock is the class object of PassportEnvEncryptUtils, so key creation here waits on
         // any code holding that same monitor. Two threads cannot both make a key at once.
         synchronized (PassportEnvEncryptUtils.class) {
-            // Either field being null starts a new key, so a run that failed before storing the
-            // wrapped key is redone.
-            if (secretKey == null || encryptedSecretKey == null) {
+            // Each field is read once into a local, because the fields are public and could be
+            // cleared by code that does not hold this lock.
+            SecretKey key = secretKey;
+            String wrappedKey = encryptedSecretKey;
+
+            // Either value being null starts a new key, and both are then replaced.
+            if (key == null || wrappedKey == null) {
                 try {
                     KeyGenerator keyGen = KeyGenerator.getInstance("AES");
                     keyGen.init(128, new SecureRandom());
-                    secretKey = keyGen.generateKey();
+                    key = keyGen.generateKey();
                 } catch (NoSuchAlgorithmException e) {
                     throw new EncryptException(e);
                 }
 
                 // The 16 key bytes become 24 Base64 characters, padding included, with '-' and '_'
                 // in place of '+' and '/' and no line breaks.
-                String aesKey = Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
+                String aesKey = Base64.encodeToString(key.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
 
                 // This local variable shadows the static field; loadPublicKey caches into the
                 // field itself.
                 PublicKey publicKey = loadPublicKey();
                 if (TextUtils.isEmpty(aesKey)) {
-                    encryptedSecretKey = "";
+                    wrappedKey = "";
                 } else {
 
                     try {
@@ -85,28 +125,34 @@
                         // RSA output is as long as the key modulus, and it is then Base64-encoded
                         // the same URL-safe way as the AES key.
                         String base64Safe = new String(Base64.encode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
-                        encryptedSecretKey = base64Safe;
+                        wrappedKey = base64Safe;
                     } catch (UnsupportedEncodingException e) {
                         throw new EncryptException(e);
                     }
                 }
+
+                // Stored only after wrapping has succeeded, so a failure above leaves both fields
+                // as they were and never puts a new key beside an old wrapped one.
+                secretKey = key;
+                encryptedSecretKey = wrappedKey;
             }
-        }
-
+
+            return new SessionKey(key, wrappedKey);
+        }
+    }
+
+    /**
+     * Encrypts one text with the given AES key. Runs outside the lock.
+     */
+    private static String encryptText(String plainText, SecretKey key) throws EncryptException {
         AesEncryptor aes = new AesEncryptor();
-        // Reads the static key set above, outside the lock, into a new spec on each call.
-        aes.key = new SecretKeySpec(secretKey.getEncoded(), "AES");
-        String encryptedData;
+        // Each text gets its own encryptor and its own key spec.
+        aes.key = new SecretKeySpec(key.getEncoded(), "AES");
         try {
-            encryptedData = aes.encrypt(plainText);
+            return aes.encrypt(plainText);
         } catch (CipherException e) {
             throw new EncryptException(e);
         }
-
-        result.encryptedData = encryptedData;
-        result.encryptedKey = encryptedSecretKey;
-
-        return result;
     }
 
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) throws EncryptException {
@@ -184,4 +230,26 @@
         public String encryptedData;
         public String encryptedKey;
     }
+
+    /**
+     * Result of encryptAll: encryptedData maps each name to the AES ciphertext of its text, and
+     * encryptedKey is the wrapped form of the one key used for all of them.
+     */
+    public static final class EncryptedBatch {
+        public Map<String, String> encryptedData = new LinkedHashMap<String, String>();
+        public String encryptedKey;
+    }
+
+    /**
+     * An AES key and the wrapped form of that same key, kept together so they cannot drift apart.
+     */
+    private static final class SessionKey {
+        final SecretKey key;
+        final String wrappedKey;
+
+        SessionKey(SecretKey key, String wrappedKey) {
+            this.key = key;
+            this.wrappedKey = wrappedKey;
+        }
+    }
 }
